The shop rules tests check that a points order is refused when points run short and that an open Alipay order takes the balance once marked paid. They never show the opposite sides. No test checks that an affordable points order goes through and takes exactly its points. No test checks that a repeated payment notice leaves the balance alone. Both are double-charge risks that checkout depends on.

In totalsAndRefusalsOfOrders, product 6 is only ever bought as 2 x 800 points against the buyer's 1000 points. The test checks the refusal, that no order is created and that the score stays "1000". The successful path is never exercised. A points order could go through without taking the points, or take them twice, and nothing would catch it. The Alipay part of that test calls Backend.markPaid once on the order_no. It then checks that the order is paid and that the 168.40 balance part was taken, leaving 0.0. Outside payment notices commonly arrive more than once. If marking the same order paid a second time took the balance part again, the buyer would end at -168.40, and no test would see it.

I want both points covered and add no production logic. For the payment side, the natural spot is directly after the existing markPaid checks. I call Backend.markPaid again with the same order_no, then assert that paid is still TRUE and the balance is still 0.0. A separate test would have to rebuild the coupon order that brings the balance to 168.40, so this spot is simpler.

For points, I would rather not squeeze more into an already long method. The refusal there runs against the untouched 1000 points and should stay that way. A new test method gets a fresh backend and the same login from setUp. It orders 1 x 800 through Shop.order("6", 1, ""), which uses the same empty payment as the existing refusal call. It then checks four things. The order count rises by one. The new order's userid is "4". The score reads "200". The money balance is still 200.0, the starting balance the checkout refusal test also relies on. After that, a second 1 x 800 through Shop.addOrder("4", "6", 1, "") has only 200 points behind it. It must come back with 积分不足, with no further order and the score still "200". This pins both the deduction and the refusal against the reduced score, not just against the original 1000.

Worked values for the points case: 1000 − 800 = 200 after the first order, and 800 > 200 makes the second a refusal. For the payment case, 3 x 68 = 204 exceeds 168.40, so the whole balance is the balance part. The first notice takes it to 0.0, and a second notice must leave 0.0. A buggy double take would show as -168.40.

Edge cases: the score is compared as a string, the way the existing test reads it. That assumes whole points, which 800 and 1000 give. The balance check in the points test keeps a points order from quietly drawing on money as well. Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations.

@@ -65,6 +65,10 @@
         Backend.markPaid(open.getString("order_no"));
         assertEquals(Boolean.TRUE, TestSupport.row("order", "id", open.getString("orderid")).get("paid"));
         assertEquals(0.0, TestSupport.money("4"), 0.001);
+        // a second notice for the same payment changes nothing: the balance part is not taken twice
+        Backend.markPaid(open.getString("order_no"));
+        assertEquals(Boolean.TRUE, TestSupport.row("order", "id", open.getString("orderid")).get("paid"));
+        assertEquals(0.0, TestSupport.money("4"), 0.001);
     }
 
     @Test
@@ -82,4 +86,20 @@
             assertEquals("1", String.valueOf(o.get("userid")));
         }
     }
+
+    @Test
+    public void pointsAreTakenOnceAndOnlyWhenEnough() throws Exception {
+        // 1 x 800 points with 1000 points: the order goes through, the points are taken and no money
+        int orders = Backend.rows("order").size();
+        JSONObject bought = Shop.order("6", 1, "");
+        assertEquals(orders + 1, Backend.rows("order").size());
+        assertEquals("4", String.valueOf(TestSupport.row("order", "id", bought.getString("orderid")).get("userid")));
+        assertEquals("200", String.valueOf(TestSupport.row("user", "id", "4").get("score")));
+        assertEquals(200.0, TestSupport.money("4"), 0.001);
+
+        // another 800 points with the 200 left: refused, and no order or points taken
+        assertTrue(Shop.addOrder("4", "6", 1, "").toString().contains("积分不足"));
+        assertEquals(orders + 1, Backend.rows("order").size());
+        assertEquals("200", String.valueOf(TestSupport.row("user", "id", "4").get("score")));
+    }
 }
